When a cached asset is refreshed, `storeFile` deletes the existing copy before it tries to move the new download in. If that move fails, the caller gets null and the asset is gone, even though a working copy existed a moment earlier.

Trimming has a similar problem. It can delete the file that was just stored, and then return a path to a file that no longer exists. It also counts deletions that failed as done.

Separately, calling `getCacheDirPath` before `getInstance` fails with a bare `NullPointerException`.

A failed store should keep the old asset, and a successful store should return a file that still exists. Using the path too early should fail with a message that says what went wrong.

Today `storeFile` builds the target path from the url's file name, deletes any file already at that path, and then calls `source.renameTo(target)`. Only after a successful rename does it go on to trimming. The javadoc says plainly what happens on failure: the source stays where it was, and any older copy at the target has already been deleted. That is the weakness I want to remove.

The cache exists to hold assets that still work offline. A refresh that fails should not be worse than no refresh at all. Losing the previous copy means the next `getFile` for that url returns null, so the asset has to be downloaded again, or is simply missing when there is no network.

The simplest way to protect the old copy is to move it aside rather than delete it. I rename the existing target to the same path with `.bak` appended, then attempt the real rename.

If that rename succeeds, I delete the backup. This happens before the size scan, so the backup never inflates the total and is never counted as a file to trim.

If the rename fails, I rename the backup back to the target path, but only when nothing is at the target. Then I return null exactly as before. The caller sees the same result as today, with the difference that the old asset is still there.

I considered relying on `renameTo` overwriting the target, which it does on POSIX file systems. `java.io.File` makes no such promise, though, and the existing delete-then-rename does not depend on it. Keeping an explicit backup is portable and costs one extra rename.

There are two edge cases here. A leftover `.bak` from an interrupted earlier store is deleted before the new backup is made. If the existing target cannot be moved aside at all, I fall back to the old behaviour and delete it, so the store can still succeed. In that one case the older copy can still be lost, and the javadoc has to say so rather than claim it is always restored. If restoring the backup itself fails, the `.bak` file stays in the directory as an ordinary file, and a later trim removes it.

The trimming loop has its own problem. After sorting by modification time, it runs `files[deleted].delete()` for `deleted` from 0 up to `toDelete` and ignores each result. The file just renamed in is part of the listing, and nothing stops it being chosen.

Take a directory holding only the freshly stored file, and suppose that one file is over the limit. Then `toDelete` is `(int) (1 * 0.4 + 1.0)`, which is 1. The current loop deletes `files[0]`, the new file, and `storeFile` still returns `target`, a path to nothing. With the new loop, that entry equals `target` and is skipped. Nothing else remains, so the loop ends with nothing deleted and the returned file exists.

The new loop walks an index across the whole sorted array. It skips the entry equal to `target`, and increments `deleted` only when `delete()` returns true. It stops when enough files are gone or the array runs out.

Consider ten files where the oldest one cannot be deleted. `toDelete` is `(int) (10 * 0.4 + 1.0)`, which is 5. Today the loop removes four files but counts five. After the change it moves past the stubborn file and removes the next five it can delete, so the cache really shrinks by the intended number of files.

Comparing with `equals` is enough to skip the target. The listing's paths are `cacheDir` joined with each child name, and the target is `cacheDir`, the separator and the same name, so the abstract paths are the same.

The index variable reuses the name of the summing loop's counter. That counter is scoped to its own `for`, so declaring it again is legal.

The smaller issue is `getCacheDirPath`. It is static and dereferences `cacheDir`, which is null until the constructor has run. Callers currently obtain the instance first and then ask for the path to build their temporary file names, so this is a guard against misuse rather than a live bug. Still, a `NullPointerException` from `getParentFile` says nothing about the cause.

I throw an `IllegalStateException` that says `getInstance` must be called first. The field javadoc already states that requirement, and I extend it with the consequence. The instance methods do not need the same check, because an instance can only exist after the constructor has set `cacheDir`.

I deliberately leave the constructor, `getFile` and the comparator alone. `getFile` ignores the result of `setLastModified`. There is nothing useful to do when it fails, short of logging, and logging is outside this task.

Every caller keeps getting what it gets today. `storeFile` still returns the target or null, and `getFile` is unchanged. `getCacheDirPath` still returns the absolute path once the instance exists. The only caller-visible differences are three. A failed store keeps the previous file. A successful store never returns a file trimming has removed. Early use of the path gets a different exception type with a message.

The class header and the `storeFile` javadoc both describe the old deletion behaviour, so I correct both. The comment above the sort still holds, because the order is unchanged.

Tests should pin down four things. First, with an existing target and a source whose rename fails, for example a source that does not exist, `storeFile` returns null and the target still has its old contents. Second, after a successful store no `.bak` file remains. Third, when the directory is over the limit with only the new file, the returned file exists. Fourth, `getCacheDirPath` with no instance throws `IllegalStateException`. That last test has to reset the static fields first, since they are shared across tests.

@@ -3,7 +3,9 @@
  * single shared instance creates the directory. storeFile moves a downloaded file in and trims the
  * directory once its total size passes a limit. getFile looks up a url and touches the file's
  * modification time. Trimming removes the files with the oldest modification times, so each
- * getFile hit moves that file toward the back of the deletion order.
+ * getFile hit moves that file toward the back of the deletion order. A failed move keeps any
+ * older copy of the asset whenever it can be moved aside, and trimming never removes the file
+ * that was just stored.
  */
 package com.fenreria.sdk;
 
@@ -16,7 +18,7 @@
 public final class AssetCache {
     /**
      * Static and set by the constructor, so getCacheDirPath and the instance methods need
-     * getInstance to have run first.
+     * getInstance to have run first. getCacheDirPath throws IllegalStateException when it has not.
      */
     public static File cacheDir;
     public static AssetCache instance;
@@ -62,6 +64,12 @@
     }
 
     public static String getCacheDirPath() {
+        // Without getInstance the directory is unknown; say so instead of failing with a bare
+        // NullPointerException on the first use of cacheDir.
+        if(cacheDir == null) {
+            throw new IllegalStateException("AssetCache.getInstance(Context) must be called before getCacheDirPath()");
+        }
+
         // Recreates the directory if it was removed after construction.
         if(cacheDir.getParentFile() != null && !cacheDir.getParentFile().exists()) {
             cacheDir.getParentFile().mkdir();
@@ -76,17 +84,33 @@
 
     /**
      * Returns the stored file, or null when the rename fails. In that case the source is left
-     * where it was, and any older copy at the target has already been deleted.
+     * where it was, and any older copy at the target is put back in place. Only when the older
+     * copy cannot be moved aside is it deleted before the rename, and then it is lost on failure.
      */
     public final File storeFile(File source, String url) {
         String name = AssetCache.toFileName(url);
         String path = new StringBuilder().append(AssetCache.cacheDir).append(File.separator).append(name).toString();
         File target = new File(path);
+        // Moves an older copy aside instead of deleting it, so a failed rename can restore it.
+        File backup = null;
         if(target.exists()) {
-            target.delete();
+            backup = new File(path + ".bak");
+            if(backup.exists()) {
+                backup.delete();
+            }
+
+            if(!target.renameTo(backup)) {
+                // It cannot be moved aside; delete it as before so the rename below can succeed.
+                backup = null;
+                target.delete();
+            }
         }
 
         if(source.renameTo(target)) {
+            if(backup != null) {
+                backup.delete();
+            }
+
             synchronized(this) {
                 if(AssetCache.cacheDir.exists()) {
                     File[] files = AssetCache.cacheDir.listFiles();
@@ -108,8 +132,16 @@
                             // Sorts oldest modification time first, so the deletion loop starts
                             // from the least recently touched file.
                             Arrays.sort(files, new LastModifiedComparator());
-                            for(; deleted < toDelete; deleted++) {
-                                files[deleted].delete();
+                            // Counts only files that are really gone, never removes the file just
+                            // stored and moves on past files that refuse to be deleted.
+                            for(int index = 0; index < files.length && deleted < toDelete; index++) {
+                                if(files[index].equals(target)) {
+                                    continue;
+                                }
+
+                                if(files[index].delete()) {
+                                    deleted++;
+                                }
                             }
                         }
                     }
@@ -117,6 +149,11 @@
             }
 
             return target;
+        }
+
+        // The rename failed: put the older copy back so a failed refresh does not lose the asset.
+        if(backup != null && !target.exists()) {
+            backup.renameTo(target);
         }
 
         return null;
